The waiting dialog in the base activity can be made cancelable, and callers such as the login screen already show it that way. When the user closes it with the back key or by touching outside, nobody is told. The screen keeps waiting on whatever work the dialog stood for and cannot stop it or reset its state. Callers should be able to say what happens when the user cancels the waiting dialog. A programmatic dismiss, including the cleanup on destroy, must not count as a cancel. Existing calls must keep working unchanged.

The base activity keeps at most one waiting dialog in `mWaitingDialog`. `showWaitingDialog(String msg, boolean cancelable)` first calls `dismissWaitingDialog()`, then builds a new `ProgressDialog`, sets its message and cancelable flag, and shows it. `dismissWaitingDialog()` dismisses the dialog only when it is non-null and showing, and always clears the field afterwards. `onDestroy` calls it so a leftover dialog is not reported as a leaked window. The `@StringRes` variant just resolves the string and delegates.

The gap is in what `cancelable` means. When it is true, the user can close the dialog with the back key or a touch outside it. That is a real cancel, but no listener is ever attached, so the code that opened the dialog is not told. The login screen opens a cancelable dialog while waiting on a third-party login. If the user backs out of it, the request probably keeps running and its callback later does whatever it would have done anyway. The screen has no hook to abort or reset. A cancelable dialog with no cancel notification is only half a feature.

There is also a smaller awkwardness. After a user cancel, `mWaitingDialog` still points at the hidden dialog until the next `dismissWaitingDialog()` or `showWaitingDialog` call. It does no harm, because `dismissWaitingDialog` checks `isShowing()`, but the field no longer reflects reality.

Take a concrete case. Today, `showWaitingDialog("Loading", true)` followed by a back press hides the dialog and nothing else happens: no callback runs and `mWaitingDialog` still holds the dismissed instance. With the new lines, the same two-argument call followed by a back press hides the dialog and clears `mWaitingDialog`. No caller code runs, because no listener was given. That is the same visible behaviour as today, with the field tidied. If the caller instead passes a `DialogInterface.OnCancelListener`, that listener is called with the cancelled dialog, and the caller can abort its request there.

I want a plain optional listener argument, not a protected hook that subclasses override. The same activity may show several different waiting dialogs for different operations, such as a login, a submit or a refresh. A single overridable method would have to work out which operation was being cancelled. A listener passed at the call site carries that context naturally. It also fits the platform's own type, `DialogInterface.OnCancelListener`, so callers need nothing new to implement it.

I also consider using `setOnDismissListener` instead. That would be wrong: dismiss fires for every close, including the one in `dismissWaitingDialog()` when work finishes normally and the one in `onDestroy`. Callers would then get "cancelled" notifications after success. A cancel listener only fires when the dialog is cancelled rather than merely dismissed. So the plain `dismiss()` inside `dismissWaitingDialog()` never triggers it, and neither does the dismissal of the old dialog at the start of a new `showWaitingDialog`. That is exactly the distinction the task asks for.

The new three-argument `showWaitingDialog(String, boolean, DialogInterface.OnCancelListener)` becomes the one place that builds the dialog. The existing two-argument `String` version simply delegates with a null listener. That keeps both paths identical in everything but the listener, and every existing call keeps its behaviour. A matching `@StringRes` overload with a listener goes next to the existing resource variant so callers that use string resources are not forced to call `getString` themselves.

Inside the dialog's own cancel listener, I clear `mWaitingDialog`, but only when the cancelled dialog is still the one stored there. Without that check there is a race. If the user cancels dialog A and the caller, in the same turn or just before the cancel message is handled, opens dialog B, a blind `mWaitingDialog = null` would drop the reference to B. `dismissWaitingDialog()` could then no longer close B, and it would leak on destroy. Comparing the `DialogInterface` argument with `mWaitingDialog` by identity avoids that. After clearing, the caller's listener runs if one was given.

The listener is stored by the anonymous inner class, so the parameter must be `final` for the older Java level the file is probably compiled at. I use an anonymous class instead of a lambda for the same reason and to match the rest of the project's style.

Edge cases. If `cancelable` is false, the user cannot cancel, so the listener only runs if code calls `cancel()` on the dialog directly, which nothing here does. Passing a listener with `cancelable` false is therefore harmless but pointless, and I leave it allowed. A null listener is the default path and is checked before use. Because `onDestroy` closes the dialog through `dismissWaitingDialog()`, no cancel callback can arrive while the activity is being torn down from that path. I want that stated in the comment there, because a caller could reasonably expect it either way.

The interface this class implements declares the `@StringRes` and `dismissWaitingDialog` methods. I cannot widen it from this file, so the new overloads are plain public methods without `@Override`. Presenters that talk to the view interface keep what they have. Activities that want the listener call it on `this`. Names used elsewhere, including `showWaitingDialog(String, boolean)`, `showWaitingDialog(int, boolean)` and `dismissWaitingDialog()`, keep their signatures and results.

Comments need mending where the new behaviour makes them incomplete. The class header should say that the waiting dialog can report a user cancel. `onDestroy` should note that this cleanup is not a cancel. `dismissWaitingDialog` should say that its dismiss does not run the cancel listener. The existing remark there, that the field is cleared even when the dialog was already hidden, stays true. The "only one waiting dialog exists" comment moves into the builder together with the code it describes.

A test should pin down four things. First, cancelling a cancelable dialog calls the supplied listener once and leaves `mWaitingDialog` null. Second, `dismissWaitingDialog()` after a normal finish does not call the listener. Third, replacing dialog A with B, then cancelling A late, leaves B referenced and still dismissable. Fourth, the two-argument call with a back press behaves as before apart from the field being cleared.

The only new import is `android.content.DialogInterface`, placed beside the existing `android.content.Intent` import in alphabetical order. Nothing outside the platform and the libraries the file already uses is needed.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the app's screens. It sets the layout and ButterKnife bindings, tracks the
- * started state, and shows one replaceable toast and one waiting dialog at a time. It cleans these
- * up in onDestroy. It also serves as the BaseActivityView a presenter uses.
+ * started state, and shows one replaceable toast and one waiting dialog at a time. A caller may
+ * pass a listener to hear when the user cancels the waiting dialog. It cleans these up in
+ * onDestroy. It also serves as the BaseActivityView a presenter uses.
  */
 package cn.ralvefen.qiuwawaji.base.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +80,7 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed is reported as a leaked window, so
-        // it is closed first.
+        // it is closed first. This is a dismiss, not a cancel, so no cancel listener runs.
         dismissWaitingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -125,11 +127,33 @@
     }
 
     public void showWaitingDialog(String msg, boolean cancelable) {
+        showWaitingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * 显示等待框，用户取消（返回键或点击外部）时回调 onCancel
+     *
+     * @param onCancel 可为 null；只在用户取消时调用，dismissWaitingDialog 关闭时不调用
+     */
+    public void showWaitingDialog(String msg, boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // Only one waiting dialog exists; a new request closes the old one first.
         dismissWaitingDialog();
         mWaitingDialog = new ProgressDialog(this);
         mWaitingDialog.setMessage(msg);
         mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed it; drop the reference only if no newer dialog replaced it.
+                if (dialog == mWaitingDialog) {
+                    mWaitingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         mWaitingDialog.show();
     }
 
@@ -138,8 +162,14 @@
         showWaitingDialog(getString(resId), cancelable);
     }
 
+    public void showWaitingDialog(@StringRes int resId, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
+        showWaitingDialog(getString(resId), cancelable, onCancel);
+    }
+
     @Override
     public void dismissWaitingDialog() {
+        // A dismiss is not a cancel, so the listener given to showWaitingDialog does not run here.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
